The crop box only re-reads the image's on-screen bounds when the user zooms. Dragging or flinging the photo moves the image without updating the box, so the box can sit partly over empty space. The crop corners that come back can then fall outside the real image: negative, or larger than its width or height. The download code then gets coordinates that do not exist in the picture. The box should follow every movement of the image, and returned corners should always lie within the image. Callers also need the crop as a single bounding rectangle in image pixels.

Today the helper subscribes to the PhotoView through `setOnScaleChangeListener`. The only thing the listener does is call `resetCropBounds()`, which hands the current `getDisplayRect()` to the crop box as its bounds. That listener fires for scale changes only. PhotoView also moves its matrix when the user drags the image or when a fling decays, and neither of those counts as a scale change. After a pan the crop box therefore keeps bounds that describe where the image used to be drawn, not where it is now. `onResume` and `reset` also refresh the bounds, but nothing refreshes them in between.

The conversion in `getRealCropPoints` trusts the box completely. It subtracts `displayRect.left` and `displayRect.top` from each box point and divides by the per-axis ratio of displayed size to real size. It then truncates to int with no check on the result. Any point left of or above the drawn image becomes negative. Any point past the right or bottom edge becomes larger than `realWidth` or `realHeight`. The downloading fragment feeds these points straight into its download, so an out-of-range corner goes further into the program unchanged.

Take a 2000-pixel-wide image shown 1000 pixels wide, so the ratio is 0.5. Suppose it was drawn from x 50 and then panned 100 pixels left, so the display rect now starts at -50 and ends at 950. The stale box can still have a corner at x 1100, because the old right edge was 1050. The present code gives (1100 + 50) / 0.5 = 2300 for that corner, which is 300 pixels past the image. Likewise, a corner at x 20 while the image is drawn from 50 gives (20 − 50) / 0.5 = −60.

The first fix is to listen to the right event. PhotoView offers a matrix-change listener that is called with the new display rect whenever the matrix is applied. That covers scaling as well as dragging and flinging, so it replaces the scale listener rather than sitting beside it. I keep calling `resetCropBounds()` instead of using the rect argument. That way the listener, `onResume` and `reset` all read the bounds the same way. The scale listener's import goes, the matrix listener's import comes in, and the header comment changes so it no longer says the bounds reset only on scale changes.

Following the image is not enough alone. Whether the box clamps itself inside its bounds depends on the box view, which probably does, but the helper should not rely on it. Float error at the edges can also push a value a hair past the limit. So each converted coordinate is clamped to 0..`realWidth` for x and 0..`realHeight` for y. I clamp to `realWidth` itself, not `realWidth - 1`, on purpose. A corner lying exactly on the right edge maps to `realWidth` today, and that is a valid exclusive bound for a crop. Pulling it in by one pixel would quietly change results that are already correct. With the clamp, the 2300 from the example becomes 2000 and the −60 becomes 0. A point well inside the image, such as x 300 with the image drawn from 50, still gives 500 exactly as before. Truncation stays as it is, so interior results do not move at all.

I considered changing how the array is sized. The array has four slots whatever `getPoints` returns, and the comment above it documents that contract. The fragment gets a four-element array today, and I leave that alone so its behaviour stays the same. The only visible difference in `getRealCropPoints` is that out-of-range corners now land on the image edge.

The new piece for callers is a method that returns the crop as an `android.graphics.Rect` in real pixels. It is built from the clamped points, so it can never reach outside the image either. It starts from the first non-null point and grows with `Rect.union(x, y)` for each further point. Null slots are skipped, which matters if the box ever reports fewer than four points. If no point exists at all, it returns an empty `Rect` rather than null. A caller then gets an empty `Rect` instead of null, though `Bitmap.createBitmap` still rejects an empty region. Routing it through `getRealCropPoints` keeps a single conversion path, so the point and rectangle forms cannot drift apart.

Edge cases to keep in mind follow. A zero-sized display rect makes the ratio zero. The division then yields infinities, which the clamp pins to an edge, or NaN, which truncates to 0. A bad layout pass therefore yields a degenerate but in-range result instead of wild numbers. Passing `realWidth` or `realHeight` of zero still collapses everything to 0 after clamping. Rotation is not in scope here, because the helper never dealt with it.

A test should pin down several things. A box point left of the displayed image gives x 0. A point exactly on the right edge gives `realWidth`, not `realWidth - 1`. An interior point gives the same value as the old formula. The rectangle from four corners spans their minimum and maximum. It should also check that after a simulated pan, without any zoom, the crop bounds handed to the box equal the new display rect.

@@ -1,16 +1,19 @@
 /*
  * Keeps a crop box overlay bounded to the PhotoView's displayed image and converts the box's
- * corners back to image pixel coordinates. Bounds are reset on each scale change, on onResume and
- * on reset, and getRealCropPoints divides out the current display scale.
+ * corners back to image pixel coordinates. Bounds are reset on every matrix change of the
+ * PhotoView (scaling, dragging and flinging alike), on onResume and on reset. getRealCropPoints
+ * divides out the current display scale and clamps each point to the image, and getRealCropRect
+ * gives the bounding rectangle of those points.
  */
 package com.renvenia.clicktoread.utils;
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.renvenia.baselib.custom.views.CropBoxView;
-import com.luck.picture.lib.photoview.OnScaleChangedListener;
+import com.luck.picture.lib.photoview.OnMatrixChangedListener;
 import com.luck.picture.lib.photoview.PhotoView;
 
 public class PhotoViewCropBoxHelper
@@ -29,11 +32,13 @@
     {
         if (mPhotoView != null)
         {
-            mPhotoView.setOnScaleChangeListener(new OnScaleChangedListener()
+            mPhotoView.setOnMatrixChangeListener(new OnMatrixChangedListener()
             {
                 @Override
-                public void onScaleChange(float scaleFactor, float focusX, float focusY)
+                public void onMatrixChanged(RectF rect)
                 {
+                    // Fires for drags and flings as well as scale changes, so the box never
+                    // keeps bounds from an image position that is no longer drawn.
                     resetCropBounds();
                 }
             });
@@ -75,12 +80,42 @@
             PointF cropPoint = cropBoxPoints[i];
             // Offset from the displayed image's left edge, divided by the ratio, e.g. a box point
             // at x 300 with the image drawn from x 50 gives (300 - 50) / 0.5 = 500; truncation to
-            // int rounds toward zero.
+            // int rounds toward zero. The result is clamped to 0..realWidth (0..realHeight for y)
+            // so a corner past the image edge lands on that edge.
             float x = (cropPoint.x - displayRect.left) / widthRatio;
             float y = (cropPoint.y - displayRect.top) / heightRatio;
-            realPoints[i] = new Point((int)x, (int)y);
+            realPoints[i] = new Point(clamp((int)x, realWidth), clamp((int)y, realHeight));
         }
 
         return realPoints;
     }
+
+    public Rect getRealCropRect(int realWidth, int realHeight)
+    {
+        // Bounding rectangle of the clamped crop points in image pixels; empty if there are none.
+        Point[] realPoints = getRealCropPoints(realWidth, realHeight);
+        Rect rect = null;
+        for (Point point : realPoints)
+        {
+            if (point == null)
+            {
+                continue;
+            }
+            if (rect == null)
+            {
+                rect = new Rect(point.x, point.y, point.x, point.y);
+            }
+            else
+            {
+                rect.union(point.x, point.y);
+            }
+        }
+
+        return rect != null ? rect : new Rect();
+    }
+
+    private static int clamp(int value, int max)
+    {
+        return Math.max(0, Math.min(value, max));
+    }
 }
